Dragging a zoomed image does not follow the finger faithfully. A quick drag towards an edge stops short of it, because any movement that would overshoot is discarded entirely, leaving a strip of the image hidden. The distance moved also depends on how often the view is drawn: movement is lost when several touch events arrive before a draw, and repeated when the view is redrawn without new input. Each drag movement should count exactly once, and a drag past an edge should bring the image flush with it. An axis on which the image fits the view must still not move.

Today a one-finger drag is split between two methods. The move handler computes deltaX and deltaY from the previous pointer position, zeroes either one if it would take the image out of bounds, and asks for a redraw. The translation itself only changes in the DRAG branch of onDraw, which adds the deltas to translateX and translateY and stores the sums. So a drag step is not finished when the touch event is handled; it is a leftover that the next draw is expected to pick up exactly once.

Nothing guarantees that exact pairing. invalidate only requests a draw, so two move events can be handled before one happens. The second overwrites deltaX and deltaY, while lastX and lastY have already advanced past the first, so the first movement is gone for good. In the other direction, the DRAG branch never clears the deltas. If onDraw runs again for any reason while touchMode is still DRAG, the same step is added a second time, and without a new bounds check.

Numbers make this concrete. Take an image with scaledWidth 2160 in a view with viewWidth 1080, with translateX at -100. Two moves of -20 and then -15 before a single draw end at -115 today, because only the last delta survives; they should end at -135. A single move of -20 followed by two draws ends at -140 today instead of -120. Both results come from the same cause: drawing is what advances the position.

The bounds check has its own fault in the same step. It treats a delta as all or nothing. With the same sizes and translateX at -30, a move of +50 would give 20, which is greater than 0, so deltaX becomes 0 and the image stays at -30. Thirty pixels at the left remain hidden although the finger clearly asked for them. The far side behaves the same way: from -1060, a move of -50 gives -1110, and 1080 + 1110 is 2190, more than 2160, so the image stays 20 pixels short of its limit. The faster the finger moves, the larger the strip that can be left over.

I want the move handler to finish the step itself. It computes the new offset from the old one, the pointer movement and the two sizes, and stores it in translateX and translateY straight away. The DRAG branch of onDraw then only rebuilds the matrix from scale and the stored offset. Drawing twice gives the same picture twice, and two events before a draw add up, because each one starts from the result of the previous one.

The smaller alternative is to keep the deltas, accumulate them in the handler and zero them after drawing. That would fix the counting, but the bounds check would then have to consider the pending sum as well as the stored translation, and the position would still live in two places. Once the offset is updated directly, the delta fields have no purpose, so I drop them. Both axes need the same arithmetic, so one small private helper serves both and keeps the two from drifting apart.

For an axis where the image is larger than the view, the legal offsets run from the view size minus the scaled size up to 0. Those are the same limits the present comparisons express; I limit the result to them rather than rejecting the movement. From -30, a move of +50 now lands on 0, and from -1060 a move of -50 lands on -1080. A move that stays inside the range gives the same offset as today's handler and one draw would give.

The axis that fits needs care, because there the view size minus the scaled size is positive or zero, and blindly limiting would push the image to an edge. Today such an axis never moves: with scaledWidth 400, viewWidth 1080 and translateX 340, a small delta leaves a positive sum and is dropped, and a delta large enough to make the sum zero or negative fails the second comparison instead. The helper therefore returns the current offset untouched when the scaled size is not greater than the view size. Equal sizes also stay put, as they do now.

A few details remain. The first move after a reset still seeds lastX and lastY, so its movement is zero and an offset already in range is unchanged. If an offset were somehow already outside the range, the next move would pull it to the nearest limit, which seems right to me. In the DRAG branch I have to write this.translateX and this.translateY, since the zoom branches probably declare locals of the same names in that switch. The class comment and the one on the translation fields both describe the old arrangement, so they need to say that a drag updates the offset in the touch handler. Pinch steps keep their present handling.

Tests should drive move events with known sizes and pin the offset: an overshoot at each end lands exactly on the limit, two moves without a draw add up, repeated draws without input change nothing, and a fitting axis keeps its centred offset for both small and large movements. ZoomViewActivity only hands over a bitmap and disables zoom, and ReaderPresenter works with the zoom block, the listener and the fade, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Displays one bitmap through its own Matrix, with one-finger dragging and two-finger pinch zoom
  * between the fitted scale and four times that scale. onTouchEvent only updates shared state
- * (touchMode, deltas, scale, scaleFactor, focus point) and calls invalidate. onDraw then rebuilds
- * the matrix from that state and stores the resulting translation and scaled size for the next
- * event. onLayout must store the view size before the first draw, because the fit is computed from
+ * (touchMode, scale, scaleFactor, focus point, and the translation of a drag) and calls
+ * invalidate. onDraw then rebuilds the matrix from that state; when fitting or zooming it also
+ * stores the resulting translation and scaled size for the next event. onLayout must store the
+ * view size before the first draw, because the fit is computed from
  * it. A short tap fades the view out, or finishes the host activity once zoom is disabled.
  */
 package com.mivaro.mobile.subook.utils.view;
@@ -64,8 +65,9 @@
 	private float scaledHeight;
 
 	/**
-	 * Offset of the bitmap's top-left corner in view pixels, written back by onDraw and read by
-	 * drag clamping and the zoom focus formula.
+	 * Offset of the bitmap's top-left corner in view pixels. onDraw writes it when fitting or
+	 * zooming, and onTouchEvent moves it while dragging. Drag clamping and the zoom focus formula
+	 * read it.
 	 */
 	private float translateX;
 	private float translateY;
@@ -75,8 +77,6 @@
 	 * lands, which also marks the gesture as a possible tap.
 	 */
 	private double oldDistance;
-	private float deltaY;
-	private float deltaX;
 	private Activity activity;
 
 	/**
@@ -235,13 +235,10 @@
 			break;
 		case ZoomMode.DRAG:
 			matrix.reset();
-			float newTranslateX = this.translateX + deltaX;
-			float newTranslateY = this.translateY + deltaY;
-
+			// onTouchEvent has already moved the offset, so drawing again without a new event
+			// leaves the image where it is.
 			matrix.postScale(scale, scale);
-			matrix.postTranslate(newTranslateX, newTranslateY);
-			this.translateX = newTranslateX;
-			this.translateY = newTranslateY;
+			matrix.postTranslate(this.translateX, this.translateY);
 			canvas.drawBitmap(bitmap, matrix, null);
 			break;
 		}
@@ -283,22 +280,10 @@
 					lastY = y;
 				}
 				touchMode = ZoomMode.DRAG;
-				deltaX = x - lastX;
-				deltaY = y - lastY;
-				// A delta is dropped on each axis when it would pull the image's left/top or
-				// right/bottom edge inside the view. The check uses the scaled size from the last
-				// draw.
-				if (translateX + deltaX > 0) {
-					deltaX = 0;
-				} else if (viewWidth - (translateX + deltaX) > scaledWidth) {
-					deltaX = 0;
-				}
-
-				if (translateY + deltaY > 0) {
-					deltaY = 0;
-				} else if (viewHeight - (translateY + deltaY) > scaledHeight) {
-					deltaY = 0;
-				}
+				// The offset moves here, once per event, so the distance does not depend on how
+				// often the view is drawn. The limits use the scaled size from the last draw.
+				translateX = dragOffset(translateX, x - lastX, viewWidth, scaledWidth);
+				translateY = dragOffset(translateY, y - lastY, viewHeight, scaledHeight);
 				invalidate();
 
 				lastX = x;
@@ -373,6 +358,18 @@
 		return true;
 	}
 
+	/**
+	 * New offset on one axis after dragging by delta. A drag past an edge stops with the image
+	 * flush against that edge of the view. An axis on which the image fits the view does not move.
+	 */
+	private static float dragOffset(float offset, float delta, float viewSize, float scaledSize) {
+		if (scaledSize <= viewSize) {
+			return offset;
+		}
+		float minOffset = viewSize - scaledSize;
+		return Math.max(minOffset, Math.min(0, offset + delta));
+	}
+
 	private static double spacing(MotionEvent event) {
 		float x = Math.abs(event.getX(0) - event.getX(1));
 		float y = Math.abs(event.getY(0) - event.getY(1));
